The number series this bean prints can only be had whole: every public method takes no arguments and writes the same fifteen lines, from 119200 to 1519200. A caller who wants only the third to fifth values, the series backwards, or the sixteenth value that the comments already work out has no way to ask for it. Please let callers print any stretch of the series by position, in either direction, as far as the values fit in an int, with each stretch kept together in the output. Positions that do not exist should be refused before anything is printed. The existing methods must print what they print now.

The file comment sums up the present behaviour: eight public methods each build fifteen int locals from literals, print them one per line, and produce exactly the same values in the same order. Having eight entry points therefore gives a caller no more choice than having one. Whichever is called, the output starts at 119200 and ends at 1519200.

The series itself is perfectly regular, and the comments know it. The Javadoc of method8 says that a sixteenth value would be 1600000 + 19200 = 1619200. That is the rule in one line: the index times 100000, plus 19200. The rule lives only in prose, though, and no code in the class can act on it. The need comes from there: the class describes a series but can only recite one fixed piece of it.

What I want is a single method that takes two positions and prints the values between them, both ends included. I call it printRange, with parameters first and last. Positions count from 1, because the numbered locals already do: value1 is 119200, and value15 is 1519200. A zero-based index would make printRange(1, 15) mean something other than what a reader of value1 to value15 expects.

I considered giving method1 or one of its siblings parameters instead. That would either break whoever calls them without arguments today or leave two methods of one name where only one takes a range. I also considered turning the eight bodies into calls to the new method. The Javadoc of method2 says outright that each method keeps its own literals so that an edit to one copy does not reach the others. Collapsing them would undo that stated property for no gain to callers, so the numbered methods stay as they are.

The step and the offset become named constants, and the value is computed from them in a small private method, valueAt. For index 1 this gives 100000 + 19200 = 119200, and for index 15 it gives 1500000 + 19200 = 1519200, which agrees with the literals at both ends. The cost is that the rule and the literals are now two statements of the same series, so the method2 comment has to say that changing a literal does not reach printRange either.

Going past fifteen raises the question of where to stop. The values are ints, so the natural end is the last one that fits. Taking 19200 from 2147483647 leaves 2147464447, and whole division by 100000 gives 21474. Index 21474 yields 2147419200, which fits; index 21475 would need 2147519200, which does not. I let the constant compute this bound from the step and the offset, so it cannot drift from them, and put the resulting number in its comment for the reader.

Without that bound the failure would be quiet. Int multiplication wraps around, so index 21475 would print a negative number in the middle of an otherwise rising series, and nothing would signal it. Checking each index before any arithmetic avoids this, and it also means valueAt needs no check of its own, since only positions between two accepted ends ever reach it.

At the low end I refuse anything below 1. Index 0 would give 19200, which follows the formula but which none of the comments treats as part of the series; the first line is 119200. Both arguments go through the same check, and the exception message names the offending one, because with two ints of the same type it is easy to mix them up. An IllegalArgumentException suits this, as the mistake lies in the argument and not in the state of the bean.

Direction falls out of the order of the arguments. If first is not larger than last the lines rise, otherwise they fall, and equal arguments give one line. The alternative, treating a reversed pair as empty or as an error, would need a second method or a flag for printing backwards. The loop runs until the index equals last plus the direction, one step beyond the end. As both ends lie between 1 and 21474, that sentinel lies between 0 and 21475, so it cannot overflow and the loop always reaches it.

Take a caller who wants the third to fifth values. Today the closest call is any numbered method, which prints all fifteen lines, and the caller has to discard twelve of them. With the new method, printRange(3, 5) prints 319200, 419200 and 519200 and nothing else. For printRange(16, 14) the direction is -1, the loop stops when the index reaches 13, and the lines are 1619200, 1519200 and 1419200. Today 1619200 cannot be printed by any call at all.

The Javadoc of method4 points out a weakness worth not repeating: concurrent calls on the shared bean can mix their lines, because the fifteen writes of one call are not grouped. I collect the text in a StringBuilder and hand it to System.out in a single print call. With the usual PrintStream behind System.out, one print call is written as a unit, so another thread's lines come before or after the block and not inside it. The longest possible request is 21474 short lines, which is a modest string to hold in memory.

Building the text by hand means I supply the line ends myself. I use System.lineSeparator(), which is what println uses by default, so printRange(1, 15) yields the same characters as a numbered method and not merely the same numbers. A hard-coded newline would differ on Windows. This equality is what lets the method4 comment recommend printRange(1, 15) to a caller who needs the lines kept together.

Several comments stop being true and have to move along. The file comment speaks of a fixed series and of no method depending on any field, and the class Javadoc says there are no fields, whereas there are now constants. They hold no state, so the bean is still created through the default constructor and is still safe to share. The method8 comment about a sixteenth value can now say how to print it. In the file comment, the promise of identical output on repeated calls needs the condition that the arguments are the same.

A test should capture System.out and pin a few things: printRange(1, 15) equals the output of method1 character for character, printRange(16, 14) gives the three falling lines, and printRange(21474, 21474) gives 2147419200. It should also check that 0 and 21475 are refused in either argument position and that nothing has been written when that happens. The case with a good first and a bad last matters most, because it shows that both checks come before the output. The class is package-private, so such a test has to live in the same package.

@@ -1,20 +1,37 @@
 /*
- * Writes a fixed series of integers to the console from a Spring bean that holds no state. Eight
- * public methods each build fifteen int locals from literals and print them one per line, and all
- * eight print exactly the same values in the same order. No method depends on another or on any
- * field, so the call order does not matter and repeated calls give repeated, identical output.
+ * Writes a series of integers to the console from a Spring bean that holds no state. The eight
+ * numbered methods each build fifteen int locals from literals and print them one per line, and
+ * all eight print exactly the same values in the same order. printRange prints whichever stretch
+ * of the same series the caller names, forwards or backwards, and past the fifteenth value if
+ * asked. No method changes anything that another one reads, so the call order does not matter and
+ * repeated calls with the same arguments give repeated, identical output.
  */
 package org.springframework.samples.petclinic.package41.package26;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Registered as a bean when component scanning reaches this package. With no fields and no
- * declared constructor, the container creates it through the default constructor, and no other
- * bean has to exist first.
+ * Registered as a bean when component scanning reaches this package. With only constants for
+ * fields and no declared constructor, the container creates it through the default constructor,
+ * and no other bean has to exist first.
  */
 @Component
 class DrillClass19200 {
+    /** Distance between neighbouring values of the series. */
+    private static final int STEP = 100000;
+
+    /** The part of every value that does not depend on its index. */
+    private static final int OFFSET = 19200;
+
+    /** Index of the lowest value, 119200, which the numbered methods print first. */
+    private static final int FIRST_INDEX = 1;
+
+    /**
+     * Highest index whose value still fits in an int: index 21474 gives 2147419200, and the value
+     * after it would pass the int limit of 2147483647.
+     */
+    private static final int LAST_INDEX = (Integer.MAX_VALUE - OFFSET) / STEP;
+
     /**
      * Returns void and reads nothing, so its result is the fifteen printed lines, and they are the
      * same whether it runs first, last or many times.
@@ -61,8 +78,8 @@
     }
 
     /**
-     * Prints exactly what method1 prints; each method keeps its own copy of the literals, so an
-     * edit to one copy does not reach the others.
+     * Prints exactly what method1 prints; each numbered method keeps its own copy of the literals,
+     * so an edit to one copy reaches neither the others nor the values printRange works out.
      */
     public void method2() {
         int value1 = 119200;
@@ -136,7 +153,8 @@
 
     /**
      * Concurrent calls on the shared bean instance can mix their output lines, since the fifteen
-     * writes of one call are not grouped together.
+     * writes of one call are not grouped together. A caller that needs the lines kept together can
+     * use printRange(1, 15), which hands over the same text in a single print call.
      */
     public void method4() {
         int value1 = 119200;
@@ -284,7 +302,7 @@
 
     /**
      * Eighth method, with the same fifteen values again; following the pattern, a sixteenth would
-     * be 1600000 + 19200 = 1619200.
+     * be 1600000 + 19200 = 1619200. This method stops short of it; printRange(16, 16) prints it.
      */
     public void method8() {
         int value1 = 119200;
@@ -320,4 +338,47 @@
         // its whole effect.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values from index first to index last, both included, one per line. When first is
+     * the larger of the two the values run downwards, and when both are equal there is one line.
+     * printRange(1, 15) prints the same text as each numbered method.
+     *
+     * @param first index of the value on the first line, from 1 to 21474
+     * @param last index of the value on the last line, from 1 to 21474
+     * @throws IllegalArgumentException if either index is out of bounds, in which case nothing is
+     *     printed
+     */
+    public void printRange(int first, int last) {
+        checkIndex("first", first);
+        checkIndex("last", last);
+        int direction = first <= last ? 1 : -1;
+        StringBuilder lines = new StringBuilder();
+        // Both ends are in bounds here, so the stopping point one step beyond last lies between 0
+        // and 21475 and cannot overflow.
+        for (int index = first; index != last + direction; index += direction) {
+            lines.append(valueAt(index)).append(System.lineSeparator());
+        }
+        // One print call for the whole stretch, so that lines of concurrent calls do not end up
+        // between these.
+        System.out.print(lines);
+    }
+
+    /**
+     * Works out one value of the series; index 3 gives 300000 + 19200 = 319200. The index must
+     * already have been checked, since a larger one than LAST_INDEX would wrap around.
+     */
+    private static int valueAt(int index) {
+        return index * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects an index that has no value in the series, naming the argument it came from.
+     */
+    private static void checkIndex(String name, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_INDEX + " and "
+                    + LAST_INDEX + " but was " + index);
+        }
+    }
 }
